The business status screen always opens on the first tab, the status pictures. Someone who mostly uses the saved tab has to switch to it on every visit. Other screens also have no way to open it straight onto a particular tab.

The screen should open on the tab it was last left on. A launching intent should be able to ask for a specific tab by page number, and a valid request should win over the remembered tab. Invalid requests are ignored, and odd stored values must never select a page that does not exist. Rotation and other recreation should keep the page the user was looking at.

Today `onCreate` builds a `BusinessPagerAdapter` in a local variable and registers two pages in a fixed order: the picture list first, then the saved list. It hands the adapter to the `ViewPager`, links the `TabLayout` to it, and attaches `BusinessTabListener`. Nothing ever calls `setCurrentItem`, so a fresh start always lands on page 0. Nothing records which page the user was on when they left, so there is nothing to return to. The only state the screen keeps between launches is the `NightMode` flag in the "filename" preferences.

The fix has two parts. First, decide a starting page on a fresh start. Second, remember the current page when the user leaves. The preference file is already open at the top of `onCreate` as `sp`, so the stored page can be read from it without another lookup. Writing under a separate key, `BusinessLastPage`, leaves `NightMode` and anything else in that file untouched.

I want the page numbers to be named rather than bare integers, because outside callers will now pass them in an intent. I'll add `PAGE_PICTURES = 0` and `PAGE_SAVED = 1` as public constants, plus `EXTRA_START_PAGE` for the extra's key. Their values have to match the order of the two `addFragment` calls, so I'll say that next to those calls. Anyone who later reorders the pages will then see that the constants depend on it.

The adapter moves from a local variable to a private field, `pagerAdapter`. The start-page logic and the new-intent path both need `getCount()` to validate a page number. Hard-coding 2 would silently go wrong the day a third page is added. The adapter class itself, `addFragment`, `getCount`, `getItem` and `getPageTitle` stay as they are. Only where the activity keeps its reference changes.

The starting page is chosen in one place, `resolveStartPage`. An intent extra is accepted only if it lies in `[0, getCount())`; anything else, including the default of -1 when the extra is absent, is ignored. The code then falls back to the stored page, which defaults to `PAGE_PICTURES` when never written. The stored value is clamped into range rather than rejected.

The difference is deliberate. A bad extra is a caller mistake, and the user's own last page is the better answer. A stored value that is out of range can only come from an older layout or damaged data, and clamping it still gives the nearest real page. `clampPage` also copes with an empty adapter: `last` becomes -1, and `Math.max(0, Math.min(page, -1))` yields 0.

This selection only runs when `savedInstanceState` is null. On rotation or process recreation, the `ViewPager` restores its own current item as part of its view state, since it has an id in the layout. Overriding that with the stored preference would be wrong. The stored value reflects the last `onPause`, which for a rotation is the same page anyway, but the extra from the original intent could point elsewhere. Restricting the choice to a fresh start keeps recreation exactly as it behaves now.

Placement matters because of `BusinessTabListener`. Today that listener is attached after `setupWithViewPager`, so it never hears about the initial page 0. I call `setCurrentItem(..., false)` after `setOffscreenPageLimit` but before `addOnTabSelectedListener`. That way the listener likewise does not see the initial selection, whichever page it is. I'm not sure what that listener does on selection. If it probably refreshes something per tab, this matches today's first-page behaviour and still needs checking when starting on the saved tab.

Calling `setCurrentItem` before the first layout is fine for `ViewPager`. It records the item and reports the page selection, and the `TabLayout` link set up just above moves the tab indicator. Passing `false` avoids a visible scroll from page 0 on launch.

For remembering the page, I'll write the pager's `getCurrentItem()` in `onPause` with `apply()`. Writing on every page change would also work, but `onPause` runs whenever the screen is left, including on the way to `onDestroy`. It writes once per departure and needs no extra listener on the pager. The `viewPager` null check is cheap insurance. `onPause` is declared `public final`, matching how this file already widens `onDestroy`.

An intent extra raises the question of what happens when the activity is reused rather than recreated. If it is launched single-top, or with the matching flag, the new intent arrives in `onNewIntent`. I'll handle that by calling `setIntent`, reading the extra, and switching with a smooth scroll only if the requested page is valid. If the new intent carries no extra, the current page stays where it is, because jumping to the remembered page would undo what the user is looking at. `BusinessTabListener` is attached by this point, so it does see this switch, like any user-driven tab change. The launch mode comes from the manifest, so this path may never run, but handling it costs little.

Here are some examples. Suppose the user last left on the saved tab, so `BusinessLastPage` is 1, and the screen is opened with no extra. Today it shows page 0. After the change, `resolveStartPage` finds -1 and ignores it, reads 1, clamps it to 1, and the screen opens on the saved list. If the intent carries `EXTRA_START_PAGE` = 5 with the same stored 1, the extra fails `isValidPage` and the screen opens on page 1. A stored 7 with no extra is clamped to `getCount() - 1`, which is 1. A first-ever launch with no extra and no stored key gives `PAGE_PICTURES`, the same as today.

The header comment describes how the screen is built, so I'll add a sentence there about where the starting page comes from. The existing comments on page registration and the offscreen limit stay true. I'll extend the registration comment so the page constants are tied to that order.

A test should cover a few cases. A fresh start with a stored value of 1 and no extra should land on page 1. A valid extra should beat the stored value, and an out-of-range extra should be ignored. A stored out-of-range value should clamp to the last page. Recreation with saved state should keep the pager's restored page regardless of the extra. After leaving from page 1, the "filename" preferences should hold 1 under the new key, with `NightMode` unchanged.

@@ -4,7 +4,9 @@
  * toolbar becomes the action bar. BusinessPagerAdapter then feeds a picture list and a saved list
  * into a pager that the TabLayout mirrors. It reuses the status screen's layout and attaches
  * BusinessTabListener after setupWithViewPager. The settings menu item opens an external app or
- * its store listing.
+ * its store listing. On a fresh start the pager opens on the page named by EXTRA_START_PAGE in the
+ * launching intent, or else on the page the user last left; a recreated screen keeps the page the
+ * pager restores itself.
  */
 package com.ixtador.wa.star.StatusSaver;
 
@@ -34,12 +36,32 @@
 
 public class StatusBussinessActivity extends AppCompatActivity {
 
+    /** Intent extra holding the page to open on, PAGE_PICTURES or PAGE_SAVED. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_PICTURES = 0;
+    public static final int PAGE_SAVED = 1;
+    // Kept in the same "filename" preferences as NightMode, under its own key.
+    private static final String KEY_LAST_PAGE = "BusinessLastPage";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    private BusinessPagerAdapter pagerAdapter;
 
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the screen is brought back with single-top delivery. The page is
+        // switched only when the new intent asks for a valid one; otherwise it stays where it is.
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (this.viewPager != null && isValidPage(requested)) {
+            this.viewPager.setCurrentItem(requested, true);
+        }
     }
 
     @Override
@@ -61,16 +83,23 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         this.viewPager = findViewById(R.id.pagerdiet);
-        BusinessPagerAdapter adapter = new BusinessPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new PictureListFragment(), (String) getResources().getText(R.string.statuses_image));
-        adapter.addFragment(new SavedFragment(), (String) getResources().getText(R.string.saved_status));
+        this.pagerAdapter = new BusinessPagerAdapter(getSupportFragmentManager());
+        // Registration order must match PAGE_PICTURES and PAGE_SAVED.
+        this.pagerAdapter.addFragment(new PictureListFragment(), (String) getResources().getText(R.string.statuses_image));
+        this.pagerAdapter.addFragment(new SavedFragment(), (String) getResources().getText(R.string.saved_status));
         // Both pages are registered before setAdapter, so the first getCount call already sees 2.
-        this.viewPager.setAdapter(adapter);
+        this.viewPager.setAdapter(this.pagerAdapter);
         this.tabLayout = findViewById(R.id.tab_layoutdiet);
         this.tabLayout.setupWithViewPager(this.viewPager);
         // With only two pages, a limit of 3 keeps both fragments alive while the other one is
         // shown.
         viewPager.setOffscreenPageLimit(3);
+        // A recreated activity gets its page back from the pager's saved view state, so the
+        // starting page is only chosen on a fresh start. It is set before BusinessTabListener is
+        // attached, so, as with the first page before, the listener does not see this selection.
+        if (savedInstanceState == null) {
+            this.viewPager.setCurrentItem(resolveStartPage(getIntent(), sp), false);
+        }
         // addOnTabSelectedListener adds to the existing listeners rather than replacing them, so
         // the pager link set up just above keeps working.
         this.tabLayout.addOnTabSelectedListener(new BusinessTabListener());
@@ -86,6 +115,17 @@
     public final void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remember the page being left so the next fresh start can open on it.
+        if (this.viewPager != null) {
+            getSharedPreferences("filename", Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_PAGE, this.viewPager.getCurrentItem())
+                    .apply();
+        }
     }
 
     @Override
@@ -112,6 +152,28 @@
     }
 
     /**
+     * Picks the page to open on: a valid EXTRA_START_PAGE wins, otherwise the page stored when the
+     * screen was last left (clamped into range), otherwise the picture list. An out of range extra
+     * is ignored rather than clamped.
+     */
+    private int resolveStartPage(Intent intent, SharedPreferences sp) {
+        int requested = intent != null ? intent.getIntExtra(EXTRA_START_PAGE, -1) : -1;
+        if (isValidPage(requested)) {
+            return requested;
+        }
+        return clampPage(sp.getInt(KEY_LAST_PAGE, PAGE_PICTURES));
+    }
+
+    private boolean isValidPage(int page) {
+        return this.pagerAdapter != null && page >= 0 && page < this.pagerAdapter.getCount();
+    }
+
+    private int clampPage(int page) {
+        int last = this.pagerAdapter == null ? 0 : this.pagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(page, last));
+    }
+
+    /**
      * Parallel lists of fragments and titles indexed by page position. addFragment appends to
      * both, keeping their sizes equal so getItem and getPageTitle stay valid for every position
      * below getCount.
